Picking Small, Medium or Large in the options menu of the praise menu screen stores the new font size, but the two menu buttons on screen keep their old size. The user sees no change and may think the choice did nothing. The buttons should take the chosen size as soon as it is picked, and the stored setting should stay exactly as it is saved today.

Today each of the three size cases in onOptionsItemSelected makes one call to MainActivity.updateData with FONT_SIZE, the value 16, 20 or 22, and MAIN_TABLE, then returns true. The buttons in the table get their size in onCreate, from button[i].setTextSize(MainActivity.m_buttonFontSize). Nothing ever goes back to those buttons after the menu choice. The comment above the cases says so itself: buttons already built keep their size. The new size therefore only shows when the activity is built again. That is confusing on a screen where the font choice is offered directly.

The simplest fix that suits this screen is to keep the buttons and resize them when the user picks a size. The loop already holds them in the local button array, but that array goes out of scope when onCreate ends. So I keep a per-instance array of the same length, four, and store each button into it right after its initial setTextSize. The three cases then call one small helper. It does the same updateData call as before and then sets the size on every stored button. I considered recreating the activity or calling onCreate again, but that would rebuild the whole layout and reload the font asset for a size change. I also do not write to MainActivity.m_buttonFontSize. Its relation to updateData belongs to that class and probably already follows the stored value, so I leave it alone. The stored value, the table, the key and the return values of the cases all stay the same.

Take an example. The screen shows its buttons at whatever m_buttonFontSize was, and the user picks Large. Now 22 is stored under FONT_SIZE and the visible buttons are unchanged. Afterwards 22 is stored the same way, and the buttons on screen are redrawn at setTextSize(22), in the same unit onCreate uses. Picking Small then gives 16 on both the stored value and the buttons.

Some edge cases matter. Index 0 of the array is never filled, because the loop runs i from 1 to 3, so the helper has to skip null entries. Index 3 holds the record-favourite button, which is built but never added to a row. Resizing it is harmless and keeps it consistent if it is ever shown. The array is an instance field, not static like m_praiseList, so a recreated activity starts with fresh buttons and never touches views of a destroyed instance. The title button keeps its fixed size of 18 and the wait dialog keeps 14. The menu only ever meant the body buttons. Two comments become false and need new wording: the one over the size cases and the one above setTextSize in the loop.

A test should open this activity and select the small item. It should then check that the text size of the button with id 1 matches 16 sp scaled for the display, and do the same for id 2 after selecting large with 22. It should also confirm that onOptionsItemSelected still returns true for each size.

@@ -66,16 +66,15 @@
 			startActivity(intent);
 			return true;
 		case R.id.small:
-			// Sizes 16, 20 and 22 are stored under FONT_SIZE in MAIN_TABLE. Buttons here read
-			// MainActivity.m_buttonFontSize only in onCreate, so buttons already built keep their
-			// size.
-			MainActivity.updateData(MainActivity.FONT_SIZE, 16, MainActivity.MAIN_TABLE);
+			// Sizes 16, 20 and 22 are stored under FONT_SIZE in MAIN_TABLE and applied at once
+			// to the menu buttons already on screen.
+			applyButtonFontSize(16);
 			return true;
 		case R.id.medium:
-			MainActivity.updateData(MainActivity.FONT_SIZE, 20, MainActivity.MAIN_TABLE);
+			applyButtonFontSize(20);
 			return true;
 		case R.id.large:
-			MainActivity.updateData(MainActivity.FONT_SIZE, 22, MainActivity.MAIN_TABLE);
+			applyButtonFontSize(22);
 			return true;
 		case R.id.help:
 			Intent intent2 = new Intent(this, ControlGuideActivity.class);
@@ -85,6 +84,22 @@
 			// Unknown items also return true, so they are reported as handled and never passed to
 			// the superclass.
 			return true;
+		}
+	}
+
+	/** The menu buttons built in onCreate, kept so a new font size can be applied to them. */
+	private Button[] m_menuButtons = new Button[4];
+
+	/**
+	 * Stores the chosen size and resizes the menu buttons already built. Index 0 is never filled,
+	 * so null entries are skipped.
+	 */
+	private void applyButtonFontSize(int size) {
+		MainActivity.updateData(MainActivity.FONT_SIZE, size, MainActivity.MAIN_TABLE);
+		for (Button menuButton : m_menuButtons) {
+			if (menuButton != null) {
+				menuButton.setTextSize(size);
+			}
 		}
 	}
 	/** Called when the activity is first created. */
@@ -210,8 +225,10 @@
         // This drawable replaces the dark grey colour set just above as the button background.
         button[i].setBackgroundDrawable(res.getDrawable(R.drawable.roundshape_blue));
         button[i].setLayoutParams(btnParms);
-        // The size is read once, when the screen is built.
+        // The starting size is read when the screen is built; the options menu resizes the
+        // buttons later through m_menuButtons.
         button[i].setTextSize(MainActivity.m_buttonFontSize);
+        m_menuButtons[i] = button[i];
  		// spacer between the rows
 		View spacerView = new View(this);
 		spacerView.setBackgroundColor(Color.LTGRAY);
